On the admin web page inside the app, the back key takes no account of the pages the user has visited there. Someone several pages deep probably loses their place with a single press. Back should return to the previous web page while there is one, one page per press. On the first page, back should behave exactly as it does now, and other keys should be unaffected.

The WebView branch builds the view, accepts cookies, sets an AdminPathWebViewClient, loads the admin entry address with a bearer header and returns the view. Nothing in that setup deals with keys, and a WebView does not turn the back key into page navigation by itself; the application has to ask for it. The press therefore passes through the view to whatever surrounds it, which probably closes the screen. The view keeps its own page history all along, and this branch just never uses it.

I want the handling to sit on the view, as a key listener set before the first load. The alternative is to let the surrounding screen intercept back, but it would need a reference to the WebView and would have to track whether there is history. The branch already has the view in hand and configures everything else about it. The caller that builds this dispatcher with 10, a text and a URL keeps the same constructor call and still receives a WebView. The decision itself goes into a small private static method, so the switch branch stays a list of setup steps.

A key press arrives as a down event and an up event, possibly with repeated downs while the key is held. Navigating on every event would skip several pages, so I navigate only on the release, and only if the system has not cancelled it. The down events still have to be claimed when there is history; otherwise the surrounding screen could begin its own back handling for the same press. When canGoBack is false, or the key is anything else, the listener returns false and the event continues as it does today.

Take a user who opens the entry page and follows two links, then presses KEYCODE_BACK. Now neither event is claimed by this setup and the page stays where it is, while the screen around it gets the press. With the listener, the down event returns true without moving, the up event calls goBack once, and the second page appears. Another press gives the first page. A third finds canGoBack false, returns false for both events, and reaches the screen as before. KEYCODE_VOLUME_UP returns false at any depth.

The listener only runs while the WebView has focus, which it probably has once the user has tapped a link. It also relies on back arriving as a key event, so it still has to be checked that the app does not opt into the newer back callbacks, which bypass key events. If the entry page forwards by script, stepping back onto it should be tried too. Tests should pin down one goBack per press with history, none on a cancelled release or a repeated down, and an unhandled result for an empty history and for other keys.

@@ -29,6 +29,7 @@
 import app.lab.report.RequisitionViewModel;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
@@ -155,6 +156,9 @@
                 // The client built from the URL in second is set before loadUrl, so it also sees
                 // the initial navigation.
                 webView.setWebViewClient(new AdminPathWebViewClient((URL) this.second));
+                // Lets the back key step through the pages visited in the view before it reaches
+                // the screen around it.
+                webView.setOnKeyListener((view, keyCode, event) -> handleBackKey((WebView) view, keyCode, event));
                 // Loads adminUrl with admin/mobile-entry appended and sends first as a bearer
                 // token in an Authorization header. Because concat joins the strings directly,
                 // adminUrl must end with a slash or the path runs into its last segment.
@@ -177,6 +181,22 @@
         }
     }
 
+    /**
+     * Steps back one page for the back key while the view has history. A press on the first page,
+     * and any other key, is reported as unhandled and goes on to the screen around the view.
+     */
+    private static boolean handleBackKey(WebView webView, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        // The press is claimed as a whole, but the page changes only once, on a release that the
+        // system has not cancelled.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
     public CallbackDispatcher(Object obj, int i, Object obj2) {
         this.caseId = i;
         this.first = obj;
